The broadcast and cancellation handling in the playlist manager service has become hard to follow. Every reply broadcast is built by hand with the same three setup lines. The load path buries its result under three nested cancellation checks whose else branches are identical, plus a repeated null test. The expand path re-tests a playlist it has just checked. Please flatten this so each outcome of a load or expand can be read at a glance. Every broadcast must keep the same action, category, extras and order, and every status must stay as it is today.

Every reply this service sends follows the same recipe. It creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, fills in a few extras and hands it to the LocalBroadcastManager. The error broadcast, the saved broadcast, the loaded and not-loaded broadcasts and the expanded broadcast each repeat the first three lines. Only the action differs between them, and the extras follow. So the receivers' contract, the action plus the default category, is spread over five places. Nothing guarantees that a later broadcast gets the category too.

The load branch of onHandleIntent is the worst part. After loadPlaylist returns, it checks the service-level cancelled flag. Inside that it checks the loader's flag, and inside that it checks whether an earlier expander was left cancelled. Each of the three else branches does exactly the same thing: setStatus(CANCELLED_LOADING) followed by broadcastError(filename, null). Under all that sits an if (playlist != null), and directly inside it the same test again. The second test can never fail, because playlist is a local that nothing reassigns in between. The expand branch has the same stutter. Inside if (newPlaylist != null) there is a second if (newPlaylist != null) around the broadcast, and AudioService.onPlaylistExpanded cannot change a local variable.

I want one small private helper that takes an action and returns an Intent with that action and the default category set. It can be static, since new Intent() needs no context. broadcastError, the save success path and the load and expand replies all use it, and each caller still adds its own extras in the same order as today. I prefer this to a helper that also sends the intent. The loaded broadcast has to assign currentPlaylist between building the intent and sending it, so that receivers calling getCurrentPlaylist see the new playlist. A send-inside helper would either hide that ordering or force an awkward callback.

For the load path I collapse the three cancellation checks into one boolean. It is true when cancelled is set, or the loader is non-null and reports isCancelled, or the expander is non-null and reports isCancelled. The original tolerated a null loader or expander by treating it as not cancelled. The short-circuit && gives exactly that. The order of evaluation also matches the original nesting: the service flag first, then the loader, then the expander. The result becomes a flat chain. If cancelled, it reports CANCELLED_LOADING. Else if there is a playlist, it stores it and broadcasts PLAYLIST_LOADED. Else it broadcasts PLAYLIST_NOT_LOADED with the current status name. The three identical branches become one, and the duplicate null test goes away.

Take a first example. cancelled is false, the loader finished but reports isCancelled because onStartCommand flipped its state, and playlist is null. Today the outer if passes, the loader check fails, and the middle else sets CANCELLED_LOADING and calls broadcastError(filename, null). In the new chain the boolean is true, so the first branch sets CANCELLED_LOADING and makes the same broadcastError call. The receiver gets BROADCAST_ERROR with EXTRA_STATUS set to "CANCELLED_LOADING" and the filename, as before.

Now a second example. Nothing is cancelled and the file's timestamp is older than the limit, so loadPlaylist set STALE and returned null. Today all three checks pass and the outer playlist test fails, so the else builds PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. In the new chain the boolean is false and playlist is null, so the final else sends that same intent with the same two extras in the same order.

In the expand branch I drop the inner newPlaylist test and build the expanded intent through the helper. The sequence stays the same. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded, then currentPlaylist is replaced, then the broadcast with EXTRA_PLAYLIST_ID goes out, and the optional save runs afterwards. The comments about that ordering stay true. The comment in the load path about the three cancellation sources still describes the behaviour. I only reword it so it no longer implies three separate branches.

There is also a redundant if (oldPlaylist != null) nested inside the expand branch's !cancelled check. Removing it would re-indent the whole expander setup block and make the change noisier without clarifying any outcome. I leave it for now. The static helpers such as isExpanding and isLoadingOrExpanding are duplicated as well, but they are a separate concern. Callers rely on them, so I do not touch them here.

Nothing public changes. The action and extra constants, getPackagePrefix, createLoadIntent, readStatus and the current-playlist accessors keep their signatures. The new helper is private, so callers that start load intents and read status behave exactly as before. The volatile loader and expander fields are read at most twice each in the combined condition. That is no more often than the nested checks read them.

A test should pin down each load outcome. A cancelled service, a cancelled loader, a cancelled leftover expander, a successful load, and a stale, missing or unreadable file should each give the same broadcast action, category and extras as now. The successful load must still set getCurrentPlaylist before the PLAYLIST_LOADED broadcast arrives. For expand, the test should check that PLAYLIST_EXPANDED still carries the new playlist's id and still arrives before any SAVED or ERROR_SAVING broadcast.

@@ -177,13 +177,22 @@
 	}
 
 	/**
+	 * Every broadcast this class sends carries the default category, so only the action differs;
+	 * callers add their extras and send the intent themselves.
+	 */
+	private static Intent createReplyIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Reports whatever status is current, so callers set the specific error status before calling
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createReplyIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -207,9 +216,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(SAVED);
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createReplyIntent(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 				} catch (IOException e) {
@@ -324,47 +331,30 @@
 				if ((filename != null) && (!filename.equals(""))) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked three ways: the service flag, the loader flag, and
-					// an expander left cancelled by an earlier expand in this instance. Each leads
-					// to CANCELLED_LOADING and an error broadcast.
-					if (!cancelled) {
-						if ((loader == null) || (!loader.isCancelled())) {
-							if ((expander == null) || (!expander.isCancelled())) {
-								if (playlist != null) {
-									if (playlist != null) {
-										Intent replyIntent = new Intent();
-										replyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-										replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-										// The current playlist is stored before the broadcast, so
-										// receivers that call getCurrentPlaylist see the new one.
-										currentPlaylist = playlist;
-										replyIntent.putExtra(EXTRA_FILENAME, filename);
-										replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-										broadcaster.sendBroadcast(replyIntent);
-									}
-								}
-								else {
-									Intent replyIntent = new Intent();
-									replyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-									replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-									// The status says why: STALE, NOT_FOUND or ERROR_LOADING.
-									replyIntent.putExtra(EXTRA_STATUS, status.name());
-									replyIntent.putExtra(EXTRA_FILENAME, filename);
-									broadcaster.sendBroadcast(replyIntent);
-								}
-							}
-							else {
-								setStatus(CANCELLED_LOADING);
-								broadcastError(filename, null);
-							}
-						}
-						else {
-							setStatus(CANCELLED_LOADING);
-							broadcastError(filename, null);
-						}
-					}
-					else {
+					// an expander left cancelled by an earlier expand in this instance. Any of
+					// them leads to CANCELLED_LOADING and an error broadcast.
+					boolean loadCancelled = cancelled
+							|| ((loader != null) && loader.isCancelled())
+							|| ((expander != null) && expander.isCancelled());
+					if (loadCancelled) {
 						setStatus(CANCELLED_LOADING);
 						broadcastError(filename, null);
+					}
+					else if (playlist != null) {
+						Intent replyIntent = createReplyIntent(BROADCAST_PLAYLIST_LOADED);
+						// The current playlist is stored before the broadcast, so receivers
+						// that call getCurrentPlaylist see the new one.
+						currentPlaylist = playlist;
+						replyIntent.putExtra(EXTRA_FILENAME, filename);
+						replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(replyIntent);
+					}
+					else {
+						Intent replyIntent = createReplyIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						// The status says why: STALE, NOT_FOUND or ERROR_LOADING.
+						replyIntent.putExtra(EXTRA_STATUS, status.name());
+						replyIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcaster.sendBroadcast(replyIntent);
 					}
 				}
 				else {
@@ -431,14 +421,10 @@
 							// AudioService is notified before the current playlist is replaced and
 							// the broadcast goes out.
 							AudioService.onPlaylistExpanded(newPlaylist);
-							if (newPlaylist != null) {
-								Intent replyIntent = new Intent();
-								replyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = newPlaylist;
-								replyIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcaster.sendBroadcast(replyIntent);
-							}
+							Intent replyIntent = createReplyIntent(BROADCAST_PLAYLIST_EXPANDED);
+							currentPlaylist = newPlaylist;
+							replyIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcaster.sendBroadcast(replyIntent);
 							// The save runs after the EXPANDED broadcast, so receivers get that
 							// first, then SAVED or an error.
 							if (saveAfterExpanding) {
